Changing a filter or the sort type makes FiltersRepositoryImpl filter, sort and price the whole hotel list on the thread that made the change. Only the finished result moves to the computation scheduler. With a long result list, a tap in the filters or sort screen can therefore block the UI.

Do the filtering, the sorting and the collection of prices for the price filter on the computation scheduler. The published lists must keep their content and order, including the searched hotel staying in the results and the sold-out downgrade rule. They must still be delivered on the computation scheduler.

The three pipelines that do the heavy work all have the same shape: `combineLatest` with a combiner lambda that does the computing, followed by `observeOn(rxSchedulers.computation())`. That looks like background work, but `observeOn` only moves what comes after it. The combiner belongs to `combineLatest`, and RxJava runs it on the thread of whichever source emitted last.

For the filtering pipeline, the sources are the `Search.Results` stream and `filters.observe()`. When a filter changes, the combiner runs `applyFilters` over every hotel on the thread that changed it, which is probably the main thread when the user taps a filter. The sorting pipeline has the same problem through `sort.sortTypeStream`: choosing another sort type runs `sortedWith` on the choosing thread. The price pipeline applies the filters, flattens all offers and maps them to prices in its combiner too.

Take a user who switches the sort type on a result of 1000 hotels. Under the present lines, the availability check and the sort of all 1000 hotels finish on the calling thread, and only the sorted list is handed over. Under the new lines, the calling thread only queues a `Triple` of the hotels, the downgrade flag and the sort type. The check and the sort then run on a computation worker, and the same list comes out.

The fix is to let `combineLatest` only pair up its inputs, put `observeOn` directly after it, and compute in a `map` below that. The overloads of `Observables.combineLatest` without a combiner return a `Pair` or a `Triple`, so destructuring in the `map` lambda keeps the inputs named. An exception in `map` still reaches the same `onError` handler, so "Failed to filter hotels" and "Failed to sort hotels" keep their meaning.

I considered adding `subscribeOn` instead, but it would not help. It controls where the subscription happens, while relays and filter changes emit on the thread that pushes the value. Calling `observeOn` on every source before combining would work, but each source would get its own worker and the combiner would run on whichever worker delivered last. One `observeOn` after the combination is easier to reason about and keeps a single ordered queue per pipeline.

The price pipeline needs more care because of `startWith(emptyList<Double>())`. If its `observeOn` simply moved above the `map`, the initial empty list would be emitted synchronously on the subscribing thread, whereas today it arrives on the computation scheduler. I therefore keep the existing `observeOn` after `startWith` and add another before the `map`. The second hop costs very little, and observers of `priceFilterDataStream` get every new value on the same scheduler as before.

Once the combiners are reduced to pairing, the filter and sort bodies no longer belong inside the subscription chain. I move them into private functions, `filterHotels` and `sortHotels`. The chain then shows the threading at a glance, and the rules can be read without Rx around them. The price computation is three short calls, so it stays inline.

`filterHotels` must keep the special case for a hotel destination. Suppose the destination is hotel 7, the results hold hotels 3, 5 and 7, and the filters let through only 3 and 5. Both the present and the new lines give 3, 5, 7, because the destination hotel is appended when filtering removed it. If the filters keep hotel 7, it is not added again. If the destination is not a hotel, `destinationHotelId` is null and nothing is re-added.

`sortHotels` must keep the downgrade arithmetic exactly, including the integer division. With 50 hotels checked and 8 of them unavailable, 800 / 50 is 16, which is above 15, so unavailable hotels go to the end. With 7 unavailable the result is 14 and the list is sorted as a whole. With 40 hotels and 6 unavailable it is exactly 15, which does not trigger the downgrade. An empty list must still skip the division, so the `isNotEmpty` check stays in front of it.

The check for `NO_ROOMS` or `SOLD_OUT` is currently written twice, once for counting and once, negated, for `partition`. A small extension function on `GodHotel` serves both, so the two cannot drift apart. The numbers 50 and 15 become named constants, since they now sit in a function away from the comment that explained them. Calling `sort.comparator()` once at the top of `sortHotels` covers both branches.

There is a subtle difference in timing. `filters.childFilters` and `sort.comparator()` are now read when the worker gets to the queued item, not at the moment of emission. If two filter changes come quickly after each other, the first pass may already see the second change, and the second pass then produces an equal list. Every change still queues its own pass, so the last published list reflects the latest state.

The cost of that is more overlap between threads. A pass for live results can still be running on the worker while final results update the filters elsewhere. Such a pass can at most publish an intermediate list, provided the child filter lists are replaced as a whole and not modified in place. That is probably so, but it has to be checked, because an exception in `map` ends the pipeline. The comparator deserves the same check, although sorts triggered by `filteredHotelsStream` already run on a computation worker today.

I also thought about discarding superseded passes, for instance by going through a `Flowable` with a latest-only strategy, so that dragging a slider does not queue a pass per step. That would change how many lists observers receive, which nobody asks for here, so every change keeps producing a list. The rest of the program binds `FiltersRepositoryImpl` as `FiltersRepository` and builds it through a generated factory, and neither the constructor nor any public member needs to change.

A test should pass a `TestScheduler` as the computation scheduler. After a sort type change, the comparator must not be used and nothing new may reach `filteredAndSortedHotelsStream` until the scheduler is triggered. The same holds for a filter change and `priceFilterDataStream`, whose initial empty list should also appear only after triggering. Further cases should pin the 16, 15 and 14 percent examples, the empty list, and the destination hotel both when the filters remove it and when they keep it.

@@ -5,7 +5,9 @@
  * data, sorting and snapshot persistence. On Search.Results it feeds live results into the
  * filters, and on final results it rebuilds the child filter groups from the offers. On
  * Search.Canceled it tears the pipelines down and replaces the relays. The snapshot methods let a
- * caller reapply the filter and sort state that was saved by the previous search.
+ * caller reapply the filter and sort state that was saved by the previous search. Filtering,
+ * sorting and collecting prices for the price filter run on the computation scheduler, not on the
+ * thread that changed a filter or the sort type.
  */
 package com.calbelor.core.filters.impl
 
@@ -94,7 +96,8 @@
     /**
      * These relays are vars because Search.Canceled swaps them for new instances. A caller that
      * kept an old reference stops receiving values, so callers must re-read the property after a
-     * cancel.
+     * cancel. New values are accepted on the computation scheduler, so observers that update views
+     * have to switch threads themselves.
      */
     override var filteredAndSortedHotelsStream: BehaviorRelay<List<GodHotel>> = BehaviorRelay.create()
     override var priceFilterDataStream: BehaviorRelay<List<Double>> = BehaviorRelay.create()
@@ -129,26 +132,11 @@
                             .combineLatest(
                                 searchRepository.searchStream.ofType<Search.Results>(),
                                 filters.observe().map { filters }
-                            ) { results, filters ->
-                                // The searched hotel stays in the results even when the filters exclude it
-                                val destinationHotelId = results.initialData.searchParams.destinationData
-                                    .takeIf { it.type == DestinationType.HOTEL }
-                                    ?.hotelId
-                                // When the destination is not a hotel, destinationHotelId is null
-                                // and the lookup serves only to decide whether anything is
-                                // re-added.
-                                val destinationHotel = results.hotels.find { it.hotel.id == destinationHotelId }
-                                val hotels = results.hotels.applyFilters(filters.childFilters)
-                                // The destination hotel is appended only if filtering removed it,
-                                // so it never appears twice. Its final position is decided later
-                                // by the sort pipeline.
-                                if (destinationHotel != null && hotels.none { it.hotel.id == destinationHotelId }) {
-                                    hotels + destinationHotel
-                                } else {
-                                    hotels
-                                }
-                            }
+                            )
+                            // observeOn comes before the map, because a combiner lambda would run
+                            // on the thread that emitted the results or changed a filter.
                             .observeOn(rxSchedulers.computation())
+                            .map { (results, filters) -> filterHotels(results, filters) }
                             .subscribeBy(
                                 onError = {
                                     Timber.e(it, "Failed to filter hotels")
@@ -195,13 +183,17 @@
                                     .filter { it.isFinal },
                                 filters.observe()
                                     .map { filters.childFilters - filters.priceFilter }
-                            ) { results, ungroupedFilters ->
+                            )
+                            .observeOn(rxSchedulers.computation())
+                            .map { (results, ungroupedFilters) ->
                                 results.hotels
                                     .applyFilters(ungroupedFilters)
                                     .flatMap { it.offers }
                                     .map { it.price }
                             }
                             .startWith(emptyList<Double>())
+                            // startWith emits on the subscribing thread, so the initial empty list
+                            // needs its own switch to the computation scheduler.
                             .observeOn(rxSchedulers.computation())
                             .subscribeBy(
                                 onError = {
@@ -224,38 +216,13 @@
                                             .getBoolean(HlRemoteConfigParam.MONETIZATION_SOLD_OUT_HOTEL_DOWNGRADE_ENABLED)
                                 },
                                 sort.sortTypeStream
-                            ) { hotels, shouldDowngradeSoldOutHotels, _ ->
-                                // Unavailable hotels go to the end when more than 15% of the first 50 are unavailable
-                                val shouldDowngrade = shouldDowngradeSoldOutHotels && hotels
-                                    .map { it.roomsAvailability }
-                                    .take(50)
-                                    .let { availabilities ->
-                                        availabilities.isNotEmpty() &&
-                                            availabilities.count {
-                                                // Only the first 50 hotels, or all of them if fewer,
-                                                // are checked, using integer percentages. For 50
-                                                // hotels with 8 unavailable, 800/50 = 16 > 15, so
-                                                // they are downgraded; with 7 unavailable, 14, they
-                                                // are not. For 40 hotels with 6 unavailable, 600/40
-                                                // = 15, which is not above 15.
-                                                it == RoomsAvailability.NO_ROOMS || it == RoomsAvailability.SOLD_OUT
-                                            } * 100 / availabilities.size > 15
-                                    }
-                                if (shouldDowngrade) {
-                                    val comparator = sort.comparator()
-                                    // partition keeps both groups, and each is sorted by the same
-                                    // comparator. Unavailable hotels therefore always follow
-                                    // available ones, whatever the sort type.
-                                    val (availableHotels, unavailableHotels) = hotels.partition {
-                                        it.roomsAvailability != RoomsAvailability.NO_ROOMS &&
-                                            it.roomsAvailability != RoomsAvailability.SOLD_OUT
-                                    }
-                                    availableHotels.sortedWith(comparator) + unavailableHotels.sortedWith(comparator)
-                                } else {
-                                    hotels.sortedWith(sort.comparator())
-                                }
-                            }
+                            )
+                            // As in the filtering pipeline, the switch comes before the work, so a
+                            // new sort type does not sort on the thread that selected it.
                             .observeOn(rxSchedulers.computation())
+                            .map { (hotels, shouldDowngradeSoldOutHotels, _) ->
+                                sortHotels(hotels, sort, shouldDowngradeSoldOutHotels)
+                            }
                             .subscribeBy(
                                 onError = {
                                     Timber.e(it, "Failed to sort hotels")
@@ -480,6 +447,57 @@
     }
 
     /**
+     * Applies the filters to the hotels of one search result. The searched hotel stays in the
+     * results even when the filters exclude it.
+     */
+    private fun filterHotels(results: Search.Results, filters: FiltersImpl): List<GodHotel> {
+        // When the destination is not a hotel, destinationHotelId is null and nothing is re-added.
+        val destinationHotelId = results.initialData.searchParams.destinationData
+            .takeIf { it.type == DestinationType.HOTEL }
+            ?.hotelId
+        val destinationHotel = results.hotels.find { it.hotel.id == destinationHotelId }
+        val hotels = results.hotels.applyFilters(filters.childFilters)
+        // The destination hotel is appended only if filtering removed it, so it never appears
+        // twice. Its final position is decided later by the sort pipeline.
+        return if (destinationHotel != null && hotels.none { it.hotel.id == destinationHotelId }) {
+            hotels + destinationHotel
+        } else {
+            hotels
+        }
+    }
+
+    /**
+     * Sorts the hotels by the current sort type. When the downgrade applies, both groups are sorted
+     * by the same comparator and unavailable hotels always follow available ones.
+     */
+    private fun sortHotels(
+        hotels: List<GodHotel>,
+        sort: SortImpl,
+        shouldDowngradeSoldOutHotels: Boolean
+    ): List<GodHotel> {
+        val comparator = sort.comparator()
+        if (!shouldDowngradeSoldOutHotels || !hasManyUnavailableHotels(hotels)) {
+            return hotels.sortedWith(comparator)
+        }
+        val (unavailableHotels, availableHotels) = hotels.partition { it.hasNoFreeRooms() }
+        return availableHotels.sortedWith(comparator) + unavailableHotels.sortedWith(comparator)
+    }
+
+    /**
+     * Uses integer percentages. For 50 hotels with 8 unavailable, 800/50 = 16 is above the limit of
+     * 15; with 7 unavailable, 14 is not. For 40 hotels with 6 unavailable, 600/40 = 15 is not above
+     * the limit either.
+     */
+    private fun hasManyUnavailableHotels(hotels: List<GodHotel>): Boolean {
+        val checkedHotels = hotels.take(DOWNGRADE_CHECKED_HOTELS_COUNT)
+        return checkedHotels.isNotEmpty() &&
+            checkedHotels.count { it.hasNoFreeRooms() } * 100 / checkedHotels.size > DOWNGRADE_UNAVAILABLE_PERCENT_LIMIT
+    }
+
+    private fun GodHotel.hasNoFreeRooms(): Boolean =
+        roomsAvailability == RoomsAvailability.NO_ROOMS || roomsAvailability == RoomsAvailability.SOLD_OUT
+
+    /**
      * Returns false when there is no snapshot. Otherwise it returns true if the filters can use
      * the snapshot, or if a sort exists and the snapshot contains a saved sort type.
      */
@@ -521,5 +539,12 @@
          * saving and when restoring.
          */
         const val SORT_TYPE_KEY = "SORT_TYPE"
+
+        /**
+         * Unavailable hotels go to the end of the list when more than this percentage of the first
+         * hotels, up to the given count, is unavailable.
+         */
+        const val DOWNGRADE_CHECKED_HOTELS_COUNT = 50
+        const val DOWNGRADE_UNAVAILABLE_PERCENT_LIMIT = 15
     }
 }
